When the GPS gives no fresh reading in time, the SOS is supposed to go out with the last known position if the device has one. Today it never does: the alert leaves without coordinates even when a last position is available. The same happens when the fresh reading comes back empty or fails. Whoever receives the SOS then has no idea where the child is, when an approximate place was at hand. In all these cases the SOS should carry the last known position if one exists, still go out once, and never wait longer than the current limit.

The fail-safe comment in disparar promises that if the GPS does not arrive within ESPERA_GPS_MS, the SOS goes with the last known position, if there is one, or without coordinates. The code under it cannot keep the first half of that promise. Inside the delayed block it evaluates fused?.lastLocation?.result, which asks for the last location at that very instant and reads the answer in the same expression.

lastLocation returns a Task, and the work behind it is asynchronous. A Task that has only just been requested is in practice not finished, and reading result on an unfinished one throws IllegalStateException. The surrounding runCatching turns that into null, and the existing comment even says so. It describes the outcome as though it were a rare corner, when it is the normal path: the fallback is asked for too late to ever be useful.

There is a second hole in the same logic. The listener on getCurrentLocation passes whatever it got straight to enviar. Play services may complete that request with a null location, for instance when no fix can be obtained, and it may also fail. Either way enviar receives null, and since the first caller wins, the SOS is settled without coordinates before the timeout has a chance to look for anything better. The onFailure branch does the same with an explicit enviar(null).

The cure is to ask for the last known position at the start, next to the fresh reading, and keep the Task. It is normally a cached value, so it probably arrives long before a high accuracy reading does. At the timeout I then only look at what has already been delivered. I keep the request inside runCatching, because a missing permission must not stop the SOS; if the call throws, tarefaUltima is simply null and everything behaves as if there were no last position.

I considered keeping the request in the timeout block and attaching a listener there. That would work most of the time, but it starts a new wait after the limit has already run out, and an SOS must not depend on another open-ended answer at that point. Blocking on the Task is worse, since the delayed block runs on the main looper. Storing the position in an atomic reference filled by a listener is possible too, but the Task already holds both its state and its value, so a second holder adds nothing.

Two small private helpers carry the logic. posicaoPronta returns the position a Task has already delivered, and null when it is absent, unfinished, failed or empty. It checks isComplete first, so the unfinished case is a stated condition and not an exception swallowed by accident; the runCatching that remains covers a failed or cancelled Task, whose result also throws. entregarPosicao takes the fresh reading and, if that is null, hands over to the last position.

The order of arrival matters in entregarPosicao. A null fresh reading can come back before the last position does, so checking only what is ready would reintroduce the same loss in a narrower window. I therefore attach a completion listener to the Task. If it is already complete the listener still gets called, and if it is pending the SOS waits for it. That wait is bounded, because the delayed block is still scheduled and sends with whatever is there once ESPERA_GPS_MS is up.

Take a device indoors whose last known position is -23.5, -46.6 and which gets no fix before the limit. Under the present lines the timeout requests lastLocation, reads it unfinished, gets null and calls enviar(null), so no coordinates go out. Under the new lines the Task was requested when the SOS was triggered and has completed by then, so posicaoPronta returns that location and enviar receives -23.5, -46.6.

Now take the same device with getCurrentLocation completing early with null. Today the listener calls enviar(null) at once and the later timeout finds disparado already set. With the change, entregarPosicao sees atual as null, listens on tarefaUltima and calls enviar with -23.5, -46.6. If the last position is null as well, enviar(null) is still called, so the alert is not held back for lack of a place. A fresh reading that does arrive is passed on directly, without looking at the last one.

More paths can now reach enviar: the fresh reading, the last position, the timeout and the failure branch. That is safe because each of them goes through dispararEnvio, whose comment states that only the first one past disparado makes the POST. I extend the comment on enviar to name the new caller. The warning in the failure branch also has to change, since it says the SOS continues without coordinates and that may no longer be true.

One trade-off deserves a plain word: a last known position can be old, and I do not put an age limit on it. The fail-safe comment already declares that position acceptable, and inventing a cutoff would be a separate decision. Nothing that callers use changes shape: disparar and dispararEnvio keep their parameters, and SosPanico, which calls enviarAgoraBloqueante with a location of its own, does not pass through this choice.

Tests should pin the choice of position with Tasks under their control. A pending fresh reading with a completed last position must yield the last position when the limit passes; a null or failed fresh reading must do the same without waiting for the limit, including when the last position finishes second. If both are still pending at the limit, the SOS must leave without coordinates, and an answer arriving afterwards must not cause another POST. A valid fresh reading that arrives in time must still win over the last known one.

@@ -9,6 +9,7 @@
 import api.ApiClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,6 +26,13 @@
     /** Resultado do POST do SOS — `sosId` existe só quando o backend devolveu o número. */
     data class Entregue(val ok: Boolean, val sosId: Long?)
 
+    /**
+     * Dispara o SOS de [origem] com a melhor posição que houver, uma vez só.
+     *
+     * A ordem é: a leitura nova do GPS; se ela vier vazia ou falhar, a última posição conhecida;
+     * se nada disso se resolver em [ESPERA_GPS_MS], segue com o que já chegou, mesmo sem
+     * coordenada. [aoTerminar] recebe se o SOS saiu.
+     */
     @SuppressLint("MissingPermission")
     fun disparar(
         ctx: Context,
@@ -46,8 +54,8 @@
         val disparado = AtomicBoolean(false)
 
         /**
-         * The first caller wins, whether the GPS result, the timeout or a failure. Later calls do
-         * nothing.
+         * The first caller wins, whether the GPS result, the last known position, the timeout or a
+         * failure. Later calls do nothing.
          */
         fun enviar(location: Location?) {
             dispararEnvio(disparado, aoTerminar, context, origem, location)
@@ -56,14 +64,18 @@
         val mainHandler = Handler(Looper.getMainLooper())
         val fused = runCatching { LocationServices.getFusedLocationProviderClient(context) }.getOrNull()
 
+        // A última posição conhecida é pedida já aqui, junto com a leitura nova: pedida só no
+        // timeout, a resposta nunca estaria pronta na hora de enviar.
+        val tarefaUltima = runCatching { fused?.lastLocation }.getOrNull()
+
         // Fail-safe: se o GPS não chegar em ESPERA_GPS_MS, envia com a última
         // posição conhecida, se houver, ou sem coordenada.
         mainHandler.postDelayed(
             {
                 if (!disparado.get()) {
-                    // Reading the result of a task that has not finished throws, and that turns
-                    // into a null location.
-                    val ultima = runCatching { fused?.lastLocation?.result }.getOrNull()
+                    // Only what has already arrived counts here. If the last known position is
+                    // still pending too, the SOS goes without coordinates.
+                    val ultima = posicaoPronta(tarefaUltima)
                     Log.w(TAG, "GPS nao respondeu em ${ESPERA_GPS_MS}ms — enviando assim mesmo")
                     enviar(ultima)
                 }
@@ -78,11 +90,41 @@
         }
         runCatching {
             fused.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
-                .addOnCompleteListener { t -> enviar(runCatching { t.result }.getOrNull()) }
+                .addOnCompleteListener { t ->
+                    entregarPosicao(posicaoPronta(t), tarefaUltima, ::enviar)
+                }
         }.onFailure {
-            Log.w(TAG, "sem permissao de localizacao — SOS segue sem coordenada", it)
-            enviar(null)
+            Log.w(TAG, "sem permissao de localizacao — SOS segue com a ultima posicao, se houver", it)
+            entregarPosicao(null, tarefaUltima, ::enviar)
         }
+    }
+
+    /**
+     * A posição que [tarefa] já entregou, sem esperar por ela. Devolve null se a tarefa não
+     * existe, ainda não terminou, falhou ou terminou sem posição.
+     */
+    private fun posicaoPronta(tarefa: Task<Location>?): Location? {
+        if (tarefa == null || !tarefa.isComplete) return null
+        // The result of a failed or cancelled task throws when it is read.
+        return runCatching { tarefa.result }.getOrNull()
+    }
+
+    /**
+     * Passa a [enviar] a leitura nova do GPS; se ela veio vazia, passa a última posição conhecida
+     * assim que [ultima] terminar. Quem limita essa espera é o timeout de [disparar].
+     */
+    private fun entregarPosicao(
+        atual: Location?,
+        ultima: Task<Location>?,
+        enviar: (Location?) -> Unit,
+    ) {
+        if (atual != null || ultima == null) {
+            enviar(atual)
+            return
+        }
+        // The listener is also called when the task has already finished, so the order in which
+        // the two readings arrive does not matter.
+        ultima.addOnCompleteListener { t -> enviar(posicaoPronta(t)) }
     }
 
     /** O enviar de [disparar]: só quem passa primeiro por [disparado] faz o POST, fora da MAIN thread. */
